The list of my own questions gives no hint that a question has received replies since I last looked. Each row shows its title, level and browse count the same way on every visit, so I have to open questions one by one to find fresh answers. Rows whose reply count has grown should say how many replies are new until I open them. The top bar should show how many loaded questions are waiting, and tapping it should let me mark them all as read. Nothing should be flagged the first time a question appears.

Every row is bound from its MyAskQuestionItem alone. The title goes in with holder.title.setText(item.title), the level and browse count follow, and nothing compares the item with what the user saw on an earlier visit. The item does carry a reply count: MyAskItemClickListener reads it as an int named replyNum, next to a String id used as qid. So the information needed to spot a fresh answer already arrives, and the screen simply has no memory to hold it against.

What is missing is therefore a small record on the device: for each question id, the reply count the user has already taken in. The difference between the count that just arrived and the recorded one is the number of new replies. Asking the server for an unread figure would be cleaner in one respect, because it would follow the user across devices, but it needs an endpoint I have no evidence of. The local comparison needs nothing beyond the fields the rows already carry.

I keep that record in its own preferences file, MyAskReplies, and not in Login. The keys are raw question ids, and mixing them with Cookies, token and the csrf entries would invite collisions. It would also tie reading history to whatever clears the session. ReplySeenStore is created in loadSession, beside the other preference reading. The adapter must find it ready when the first page arrives, and the load for that page is only issued after the session and the views are set up.

The first appearance of a question needs a decision. If an absent record counted as zero, the first visit after an update would flag every question that has ever had a reply, which is noise. I record the arriving count as the baseline, so nothing is flagged at first sight. The cost is that a question asked and answered before the list is next opened starts out unflagged. I accept that, because telling the two cases apart would need the time of the last visit and a dependable reading of createTime, which this screen only displays as text.

Baselines have to be taken when rows arrive, not when they are drawn. Writing preferences from getView would make the result depend on how far the user scrolls. MyAskCallback appends to the shared items list and then calls notifyDataSetChanged on the adapter, so overriding that method in AskAdapter catches every arrival without touching the callback. This relies on each item having its count filled in before the notification, which is probably so but is worth checking in the callback.

The override handles only rows beyond the ones it has already processed, tracked by recordedCount. That is not merely thrift. Paging can deliver the same question twice if a new one pushes it onto the next page, and the two copies may carry different counts. Suppose one copy says 5, the other says 6, and the user has seen 6. Reprocessing the older copy on each notification would look like a drop to 5 and pull the record back, so the newer copy would light up again.

A genuine drop does matter on arrival. If a reply is deleted and the count goes from 5 to 3, leaving 5 on record would hide the next two replies. recordArrivals therefore lowers the record when a newly arrived count is smaller. markSeen goes the other way and only ever raises it, because it does nothing when there are no new replies. That keeps a tap on a stale duplicate from undoing what a tap on the fresher copy stored.

Take a question with id 81, title "Stroke order" and a recorded count of 3, arriving now with 5. Under the present lines the row title reads "Stroke order" and the top bar reads "我的评价", exactly as on the previous visit. Under the new lines the row title reads "[2条新回答] Stroke order" with the bracketed part in red, and the top bar reads "我的评价(1)" if it is the only such question. Once it is opened, 5 is stored and both texts return to their plain form.

Now take a question with id 90 and a count of 4 that has no record. The row title is the plain title today, and it stays the plain title, while 4 is stored. If a later visit brings 4 again the difference is 0 and nothing changes. If it brings 7 the row says 3 new replies, and it keeps saying so on further visits until the question is opened, because only opening or the mark-all action raises the record.

The marker goes in front of the title and not after it, since a long title may be cut off at the end and take the marker with it. It lives inside the title text because a separate badge would need a new view in the row layout, and this way the layout stays as it is. Recycling causes no trouble: the title is set on every bind, and titleWithMarker hands back the untouched title when the number is 0, so a reused row cannot keep an old marker.

Opening happens by two routes, the list's item click and the click area inside the row. MyAskItemClickListener and AnswerItemClickListener already do that work and I do not want to alter either. I wrap each one: the existing listener runs first with the same arguments, then the question is marked as seen. If a listener throws, the marker stays. The adapter is notified only when the record really changed, so opening a question without new replies does not rebind the MathView rows. I am assuming the click area leads to the answers of that question, which still has to be checked.

The top bar figure counts loaded rows only, because pages the user has not pulled in are unknown to the screen. It grows as more pages come in, and it is refreshed after every notification, so it cannot disagree with the rows. Tapping the title when something is waiting opens a confirmation, since clearing every marker cannot be undone. When nothing is waiting the tap does nothing. The dialog text says that only loaded questions are affected.

A question with a null or empty id cannot be tracked, because all such rows would share one key, so they are never flagged. The record grows by one integer per question the user has asked, which is small enough to leave without cleanup. On a shared device a second account adds its own ids to the same file. That is harmless as long as ids are unique across accounts, which is probably the case given that the id alone is what the item listener picks out as qid.

Tests should pin the store first: an unknown id gives 0 and records its count, 3 followed by 5 gives 2, 5 followed by 3 and then 4 gives 1, and markSeen returns true once and false after that. A duplicate with a lower count must not bring a cleared marker back. On the screen itself, a test should check that both click routes still call their original listeners, that a recycled row loses its marker, and that the top bar returns to its plain text after everything is marked as read.

@@ -5,7 +5,8 @@
  * page 1. Each footer load requests the next page with the load-more flag set, and the response
  * goes to MyAskCallback, which receives the activity. The static accessors hand the activity's
  * layouts, list, adapter, cookies and typeface to code outside it. toFaceHtml turns bracketed face
- * tags in text into fixed-size image markup.
+ * tags in text into fixed-size image markup. ReplySeenStore remembers how many replies the user has
+ * seen per question, so that rows and the top bar can point out questions with new replies.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -21,15 +22,22 @@
 
 import app.model.MyAskQuestionItem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,6 +133,18 @@
 
     public AskAdapter adapter;
 
+    /** Top bar text when no loaded question has new replies. */
+    private static final String SCREEN_TITLE = "我的评价";
+
+    /** Colour of the new-reply marker in front of a row title. */
+    private static final int NEW_REPLY_COLOR = 0xFFF5543C;
+
+    /**
+     * Created in loadSession, before the adapter exists, because the adapter consults it on every
+     * data change and every bind.
+     */
+    public ReplySeenStore replySeenStore;
+
     public static String getCookies(MyAskActivity myAskActivity)
     {
         return myAskActivity.cookies;
@@ -172,6 +192,7 @@
         csrfKey = pref.getString("csrf_code_key", null);
         csrfValue = pref.getString("csrf_code_value", null);
         token = pref.getString("token", null);
+        replySeenStore = new ReplySeenStore(this);
     }
 
     public final void initViews()
@@ -182,7 +203,13 @@
         backIcon.setOnClickListener(new MyAskCloseClickListener(this));
 
         titleText = (TextView)findViewById(R.id.tv_top_bar_title);
-        titleText.setText("我的评价");
+        titleText.setText(SCREEN_TITLE);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmMarkAllSeen();
+            }
+        });
 
         emptyLayout = (FrameLayout)findViewById(R.id.fl_empty);
         contentLayout = (FrameLayout)findViewById(R.id.fl_content);
@@ -208,7 +235,16 @@
         items = new ArrayList<>();
         adapter = new AskAdapter(this, items);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new MyAskItemClickListener(this));
+        // The existing listener opens the question. The wrapper only adds that its replies then
+        // count as seen.
+        final AdapterView.OnItemClickListener askOpener = new MyAskItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                askOpener.onItemClick(parent, view, position, id);
+                markAskSeen(items.get(position));
+            }
+        });
     }
 
     /**
@@ -219,6 +255,42 @@
 
         public AskAdapter(Context context, List<MyAskQuestionItem> objects) {
             super(context, 0, objects);
+        }
+
+        /**
+         * Number of leading rows already passed to replySeenStore. Rows are handled once only, so
+         * an older duplicate of a question cannot pull its seen count back later.
+         */
+        private int recordedCount = 0;
+
+        /**
+         * Every loaded page ends in this call, which makes it the place to register newly arrived
+         * rows and to bring the top bar in line with them.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            // The list may have become shorter since the last call.
+            int firstNew = Math.min(recordedCount, items.size());
+            replySeenStore.recordArrivals(items.subList(firstNew, items.size()));
+            recordedCount = items.size();
+
+            super.notifyDataSetChanged();
+            showAskTitle();
+        }
+
+        /**
+         * Click listener for a row's click area: opens the item as before, then marks its replies
+         * as seen.
+         */
+        private View.OnClickListener answerOpener(final MyAskQuestionItem item) {
+            final View.OnClickListener opener = new AnswerItemClickListener(this,item);
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    opener.onClick(v);
+                    markAskSeen(item);
+                }
+            };
         }
 
         @Override
@@ -278,7 +350,8 @@
             ir.into(holder.avatar);
 
 
-            holder.title.setText(item.title);
+            // Set on every bind, so a reused row never keeps the marker of another question.
+            holder.title.setText(titleWithMarker(item.title, replySeenStore.newReplies(item)));
 
             // Example: levelId 3 and levelName "A" display as 等级3:A.
             holder.levelText.setText("等级"+item.levelId+":"+item.levelName);
@@ -293,7 +366,7 @@
             holder.statusText.setText(item.statusIcon);
             // A new listener is made on each bind so a reused row's click area points at this
             // position's item and not the one it showed before.
-            holder.clickArea.setOnClickListener(new AnswerItemClickListener(this,item));
+            holder.clickArea.setOnClickListener(answerOpener(item));
             return row;
         }
 
@@ -312,6 +385,159 @@
             public MyListView imageList;
             public RelativeLayout clickArea;
         }
+    }
+
+    /**
+     * Remembers for each question id the reply count the user has already seen. The counts live in
+     * a preference file of their own, apart from the session values in "Login".
+     */
+    public static class ReplySeenStore {
+
+        private final SharedPreferences pref;
+
+        public ReplySeenStore(Context context) {
+            pref = context.getSharedPreferences("MyAskReplies", Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Replies that came in since the question was last seen. A question without a record gives
+         * 0. Example: 3 seen and 5 arriving gives 2.
+         */
+        public int newReplies(MyAskQuestionItem item) {
+            if (!isTrackable(item)) {
+                return 0;
+            }
+            int seen = pref.getInt(item.id, item.count);
+            return Math.max(0, item.count - seen);
+        }
+
+        /**
+         * Registers rows that have just been loaded. A question met for the first time starts with
+         * its present count as seen. A count below the recorded one means replies were removed, so
+         * the record is lowered, otherwise the next replies would go unnoticed.
+         */
+        public void recordArrivals(List<MyAskQuestionItem> arrived) {
+            SharedPreferences.Editor editor = null;
+            for (MyAskQuestionItem item : arrived) {
+                if (!isTrackable(item)) {
+                    continue;
+                }
+                if (!pref.contains(item.id) || item.count < pref.getInt(item.id, item.count)) {
+                    if (editor == null) {
+                        editor = pref.edit();
+                    }
+                    editor.putInt(item.id, item.count);
+                }
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Raises the record to the item's count. Returns false, and writes nothing, if the item
+         * had no new replies.
+         */
+        public boolean markSeen(MyAskQuestionItem item) {
+            if (newReplies(item) == 0) {
+                return false;
+            }
+            pref.edit().putInt(item.id, item.count).apply();
+            return true;
+        }
+
+        /**
+         * Marks each item in turn. Going through markSeen keeps the highest count if a question is
+         * in the list twice. Returns whether anything changed.
+         */
+        public boolean markAllSeen(List<MyAskQuestionItem> asks) {
+            boolean changed = false;
+            for (MyAskQuestionItem item : asks) {
+                if (markSeen(item)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        // Items without an id would all share one record, so they are left out.
+        private boolean isTrackable(MyAskQuestionItem item) {
+            return !TextUtils.isEmpty(item.id);
+        }
+    }
+
+    /**
+     * Clears the marker of a question that was just opened. The rows are only rebound if there was
+     * a marker to clear.
+     */
+    public final void markAskSeen(MyAskQuestionItem item) {
+        if (replySeenStore.markSeen(item)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts loaded rows only. Pages that were not requested yet are unknown here.
+     */
+    public final int countAsksWithNewReplies() {
+        int asks = 0;
+        for (MyAskQuestionItem item : items) {
+            if (replySeenStore.newReplies(item) > 0) {
+                asks++;
+            }
+        }
+        return asks;
+    }
+
+    /**
+     * Shows the plain screen title, followed by the number of questions with new replies if there
+     * are any.
+     */
+    public final void showAskTitle() {
+        int asks = countAsksWithNewReplies();
+        if (asks > 0) {
+            titleText.setText(SCREEN_TITLE + "(" + asks + ")");
+        } else {
+            titleText.setText(SCREEN_TITLE);
+        }
+    }
+
+    /**
+     * Offers to mark all loaded questions as read. Does nothing while no question has new replies.
+     */
+    public final void confirmMarkAllSeen() {
+        if (countAsksWithNewReplies() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将已加载问题的新回答全部标为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (replySeenStore.markAllSeen(items)) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a coloured marker such as [2条新回答] before the title. It stands in front because the
+     * end of a long title may be cut off. Without new replies the title comes back unchanged.
+     */
+    public final CharSequence titleWithMarker(CharSequence title, int newReplies) {
+        if (newReplies <= 0) {
+            return title;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder("[" + newReplies + "条新回答]");
+        marked.setSpan(new ForegroundColorSpan(NEW_REPLY_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (title != null) {
+            marked.append(" ").append(title);
+        }
+        return marked;
     }
 
     // Load page
